The all-events list only ever holds one month. Pulling down or loading more swaps the visible month for its neighbour, so a reader cannot scroll across a month boundary and loses their place on every page. The list should grow instead: earlier months join above, later months below, and the reader stays where they were. Change notices should refresh every month on screen. A failed page should leave the list and its months as they are, overlapping requests must not confuse which months are shown, and a page without new events should say so. The diary list should behave the same way.

The fragment tracks its place with two integers. `monthIndex` is the month last asked for, and `loadedMonth` is the month that last loaded. Every gesture moves `monthIndex` by one and asks for exactly that month, and `showItems` hands the answer to the adapter as the whole content. Paging is therefore replacement: the old month vanishes when the new one arrives, and `setSelection` moves the list to whatever position the adapter reports as selected.

With month 5 on screen, a pull sets `monthIndex` to 4 and requests month 4 only. When the answer comes, month 5 is gone, and seeing it again means loading more, which drops month 4. An event on the last day of one month and an event on the first day of the next can never be read together, which is a poor fit for a list meant to show everything.

The same pair of integers is fragile when requests overlap. Suppose month 5 is shown, a pull asks for month 4, and a load-more follows before the answer. `monthIndex` goes to 4 and back to 5. When the answer for month 4 arrives, `onItemsLoaded` records `loadedMonth` as 5 while the list shows month 4. The response itself is not consulted for its month, so the only cure is to know which request an answer belongs to.

I want the state to be a span of months, first to last, instead of a single one. Three spans describe everything: the one shown, the one requested, and at most one waiting its turn. A small immutable value class keeps first and last together, so no code path can move one end and forget the other. It also removes the rollback: a failed page never touches the shown span, so there is nothing to restore.

The main choice is what a page requests. I could fetch just the neighbouring month and splice it onto the rows already held. That is lighter on data, but it assumes an event crossing a month boundary is not returned by both months, and it needs an order for the joined list. It also leaves change notices awkward, since an edit may concern any month on screen. Asking for the whole span each time gives one answer that describes the complete list, and reloads use the same path.

The cost is that each page downloads months already held, and the request grows as the reader goes further out. I accept that for a list extended one gesture at a time. Whether the service behind the presenter limits the length of a range still has to be checked. For a single month the values are exactly today's, because start and end then come from the same `getMonthRange` index and get the same division by 1000.

Concretely, with 5 to 5 shown, a pull now requests 4 to 5: the start is element 0 of the range for month 4 and the end is element 1 of the range for month 5. On success the shown span becomes 4 to 5. On failure it is still 5 to 5, and the next pull asks for 4 to 5 again, so no month is skipped. A load-more after the success requests 4 to 6.

To tie answers to requests I let only one run at a time. A gesture or notice that arrives meanwhile becomes the waiting span, built on the newest span known, so it always contains what was asked before. One slot is enough, because a later waiting span covers the earlier one. In the overlapping case above, the pull runs as 4 to 5, the load-more waits as 4 to 6, and the first answer is recorded as 4 to 5, which is what it holds.

The paging indicators need care with a waiting request. If the first answer always stopped them, a pull that is still queued would lose its spinner early. So they stop only when nothing waits. If a request fails while another is waiting, the waiting one is still sent: it may carry a change notice, and it runs at most once, so there is no retry loop.

I put the bookkeeping in `showItems` and `showError` and not in the two callback methods. Both are protected and take general arguments, so a subclass can probably reach them from its own callback. The diary list overrides `loadEvents` and calls `loadCurrentMonth` after the parent's `onActivityCreated`, which already loads once. That second call now waits for the first and then runs, so the diary list still performs both loads. `loadCurrentMonth` keeps its name and now means every shown month.

Scroll position has three cases. When the adapter had no rows, the selected position is right, as it is today. When earlier months were added, the new rows sit above, so the old first visible position moves down by the growth in count: 8 rows becoming 14 with row 0 at the top selects row 6. Otherwise I leave the list view alone, since appended rows or a refreshed copy do not shift what is above. If months are added on both sides in one answer, the shift overshoots by the later rows; that takes two opposite gestures during one request, and I accept it.

Growing the list creates one new silence. Today a pull into a month without events shows the empty view; with months joined, the list would simply not change. When a wider span brings no more rows to a list that has some, I show the existing empty message as a toast. `getEmptyMessage` is overridden by the diary list, so the wording fits there too. If the list is empty altogether, the empty view already says it.

Allowing only one request has a risk: if an answer never comes, everything afterwards waits. Destroying the view therefore forgets the requested and waiting spans, and a recreated view starts by loading the shown span. A late answer to the forgotten request may briefly appear, but the new request covers the shown months and replaces it. That the presenter ends every request in one of the two callbacks still has to be checked.

Tests should fix the range values passed to `loadEvents`: one month at the start, 4 to 5 after a pull from 5, and 4 to 6 after a later load-more. They should cover a failure followed by the same pull, a notice during a running page that causes exactly one further request, and an answer with nothing pending, which must leave the shown span unchanged. On the scrolling side, the 8 to 14 row case and the toast for a page that adds no rows are worth pinning.

@@ -1,10 +1,10 @@
 /*
- * Shows calendar events one month at a time in a pinned-header list. Pull-to-refresh requests the
- * previous month and load-more requests the next. Each request sets monthIndex, turns that month's
- * range into start and end values, and hands them to the presenter. Results come back through
- * onItemsLoaded or onItemsLoadFailed, because this fragment is the registered callback.
- * loadedMonth holds the last month that loaded, so a failure rolls monthIndex back. Event-bus
- * notices reload the current month, and tapping an event opens a diary or web detail screen.
+ * Shows calendar events of a growing span of months in a pinned-header list. Pull-to-refresh adds
+ * the previous month above and load-more adds the next one below. Each request covers the whole
+ * span, so its result replaces all rows. Results come back through onItemsLoaded or
+ * onItemsLoadFailed, because this fragment is the registered callback. Only one request runs at a
+ * time; shown changes when it succeeds, so a failure leaves the list as it is. Event-bus notices
+ * reload every shown month, and tapping an event opens a diary or web detail screen.
  */
 package com.main.life.calendar.fragment;
 
@@ -60,22 +60,25 @@
     AutoScrollBackLayout autoScrollBackLayout;
 
     /**
-     * The month last requested; it changes before the result arrives, so while a request is
-     * pending it can differ from what the list shows.
-     */
-    private int monthIndex;
-    /**
-     * The month of the last successful load; onItemsLoadFailed copies it back into monthIndex.
-     */
-    private int loadedMonth;
+     * The months of the last successful load; today's month before any load.
+     */
+    private MonthSpan shown;
+    /**
+     * The months of the running request, or null when none is running.
+     */
+    private MonthSpan requested;
+    /**
+     * The months to request once the running request ends, or null when nothing waits.
+     */
+    private MonthSpan waiting;
     private LifeTimeAllAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields start at today's month, so a failure before any success falls back to today.
-        monthIndex = CalendarDay.getToday().getMonthIndex();
-        loadedMonth = monthIndex;
+        // The list starts with today's month and grows from there.
+        int today = CalendarDay.getToday().getMonthIndex();
+        shown = new MonthSpan(today, today);
     }
 
     @Override
@@ -105,14 +108,44 @@
     }
 
     /**
-     * Records the month first so the empty text uses it; a failed load puts back the shown month.
-     */
-    private void loadMonth(int monthIndex) {
-        this.monthIndex = monthIndex;
-        long[] range = CalendarTimeUtils.getMonthRange(monthIndex);
+     * Requests all months of the span, or keeps it waiting while another request is running.
+     */
+    private void requestSpan(MonthSpan span) {
+        if (requested != null) {
+            // Spans are built on latestSpan, so this one covers any span that waited before.
+            waiting = span;
+            return;
+        }
+        requested = span;
         // getMonthRange gives the start at index 0 and the end at index 1; both are divided by
         // 1000 with integer division before the presenter sees them.
-        loadEvents(range[0] / 1000, range[1] / 1000);
+        long start = CalendarTimeUtils.getMonthRange(span.first)[0];
+        long end = CalendarTimeUtils.getMonthRange(span.last)[1];
+        loadEvents(start / 1000, end / 1000);
+    }
+
+    /**
+     * The span that the list will have once everything asked for so far has loaded.
+     */
+    private MonthSpan latestSpan() {
+        if (waiting != null) {
+            return waiting;
+        }
+        return requested != null ? requested : shown;
+    }
+
+    /**
+     * Ends the running request, then sends the waiting one or stops the paging indicators.
+     */
+    private void finishRequest() {
+        requested = null;
+        if (waiting == null) {
+            stopRefreshing();
+            return;
+        }
+        MonthSpan next = waiting;
+        waiting = null;
+        requestSpan(next);
     }
 
     protected void loadEvents(long start, long end) {
@@ -128,39 +161,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregisterIfRegistered(this);
+        // A recreated view loads the shown months again and must not wait for an old request.
+        requested = null;
+        waiting = null;
     }
 
     @Override
     public void onItemsLoaded(CalendarEventListResponse data) {
-        // Only a successful load moves loadedMonth forward to the requested month.
-        loadedMonth = monthIndex;
         showItems(data.getEvents());
     }
 
+    /**
+     * Replaces all rows with the items of the requested months and ends the request.
+     */
     protected void showItems(List<? extends ScheduleInfo> items) {
+        // Without a running request the items count as a fresh copy of the shown months.
+        MonthSpan loaded = requested != null ? requested : shown;
+        boolean widened = loaded.isWiderThan(shown);
+        boolean earlierAdded = loaded.first < shown.first;
+        // Both values describe the old rows, so they are read before the items are set.
+        int oldCount = adapter.getCount();
+        int oldPosition = mListView.getFirstVisiblePosition();
         adapter.setItems(items, false);
+        shown = loaded;
         // The empty state follows the adapter's count after the items are set, not the size of the
         // list passed in.
-        updateEmptyView(adapter.getCount() > 0);
-        stopRefreshing();
-        // Scrolls to the position the adapter reports as selected for the new items.
-        mListView.setSelection(adapter.getSelectedPosition());
+        int count = adapter.getCount();
+        updateEmptyView(count > 0);
+        restorePosition(oldCount, oldPosition, earlierAdded);
+        if (widened && oldCount > 0 && count <= oldCount) {
+            // The list looks unchanged, so the reader is told that the new month has no events.
+            ToastUtils.show(getActivity(), getEmptyMessage());
+        }
         // Loading is hidden half a second later, on the list view's thread, instead of at once.
         mListView.postDelayed(this::hideLoading, 500);
+        finishRequest();
+    }
+
+    /**
+     * Keeps the reader's place when the rows were replaced by those of a new result.
+     */
+    private void restorePosition(int oldCount, int oldPosition, boolean earlierAdded) {
+        if (oldCount == 0) {
+            // There was no place to keep, so the adapter's selected position is used.
+            mListView.setSelection(adapter.getSelectedPosition());
+            return;
+        }
+        int added = adapter.getCount() - oldCount;
+        // Rows added below do not move the old ones; only earlier months push them down.
+        if (earlierAdded && added > 0) {
+            mListView.setSelection(oldPosition + added);
+        }
     }
 
     protected void showError(String error) {
-        // Clears loading and both paging indicators before the toast, so a failed page does not
-        // leave a spinner running.
         hideLoading();
-        stopRefreshing();
         ToastUtils.show(getActivity(), error);
+        // shown is left alone, so the next paging asks for the failed month again.
+        finishRequest();
     }
 
     @Override
     public void onItemsLoadFailed(CalendarEventListResponse data) {
-        // A failed page keeps the month shown, so the next paging does not skip a month.
-        monthIndex = loadedMonth;
         showError(data.getMessage());
     }
 
@@ -191,21 +253,23 @@
     public void onTagClick(List<CalendarTag> tags, CalendarTag tag, String tagId) {
     }
 
+    /**
+     * Loads every month of the list again, including months that are still being added.
+     */
     protected void loadCurrentMonth() {
-        loadMonth(monthIndex);
+        requestSpan(latestSpan());
     }
 
     @Override
     public void onRefresh() {
-        // For example, with monthIndex 5 this requests month 4; success sets loadedMonth to 4, and
-        // failure puts monthIndex back to loadedMonth, still 5.
-        loadMonth(monthIndex - 1);
+        // For example, with month 5 shown this requests months 4 to 5.
+        requestSpan(latestSpan().withEarlierMonth());
     }
 
     @Override
     public void onLoadMore() {
-        // Mirrors onRefresh in the other direction; with monthIndex 5 it requests month 6.
-        loadMonth(monthIndex + 1);
+        // Mirrors onRefresh in the other direction; with month 5 shown it requests months 5 to 6.
+        requestSpan(latestSpan().withLaterMonth());
     }
 
     private void stopRefreshing() {
@@ -229,15 +293,16 @@
     }
 
     /**
-     * Subclasses override this to change the empty-state text.
+     * Subclasses override this to change the empty-state text, which is also the toast for a page
+     * that adds no rows.
      */
     protected String getEmptyMessage() {
         return getString(R.string.empty_no_calendar);
     }
 
     public void onEventMainThread(CalendarChangeEvent event) {
-        // Reloads the month held in monthIndex, which is the one most recently requested.
-        loadMonth(monthIndex);
+        // The change may concern any month of the list, so all of them are loaded again.
+        loadCurrentMonth();
     }
 
     public void onEventMainThread(FlagEvent event) {
@@ -259,4 +324,29 @@
         // onItemsLoaded and onItemsLoadFailed.
         return this;
     }
+
+    /**
+     * An unbroken run of months, both ends included.
+     */
+    private static final class MonthSpan {
+        final int first;
+        final int last;
+
+        MonthSpan(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        MonthSpan withEarlierMonth() {
+            return new MonthSpan(first - 1, last);
+        }
+
+        MonthSpan withLaterMonth() {
+            return new MonthSpan(first, last + 1);
+        }
+
+        boolean isWiderThan(MonthSpan other) {
+            return last - first > other.last - other.first;
+        }
+    }
 }
